The favorite observer always shows the same two drawables, ic_fav_02 for a favorite and ic_fav_24 for a non-favorite, on all three screens. Each branch hard-codes them, so a screen that wants a different pair has to write its own observer. That means copying the kind switch and its activity and binding casts. The observer should accept the favorite and non-favorite drawables from the caller when a screen needs them. Screens that create it the way they do today must keep getting exactly the icons they get now.

The observer is built from a BaseActivity and an int kind. In onChanged it switches on kind, casts the stored activity to ResultSingleScanActivity, ShareActivity or ShareBarcodeActivity, and checks the incoming Boolean with ParamChecks. It then sets the toolbar favoriteIcon through the matching binding type: MainBinding.toolbarBinding, AbstractTemplateBinding.toolbarBinding or BarcodeResultBindingBase.toolbar. In every branch a true value calls setImageResource(R.drawable.ic_fav_02) and returns early. A false value falls through to setImageResource(R.drawable.ic_fav_24) and then breaks. The two drawable ids appear literally six times, twice per branch.

That is where the gap comes from. The icon choice is fixed inside the class, but the hard part of the observer is somewhere else: routing to the right binding for each screen. A screen that wants, for example, a differently styled filled star cannot reuse that routing. It would need a near copy of the class that differs only in two resource ids. The icon pair belongs with whoever builds the observer, not buried in each case.

I plan to add two public final int fields, favoriteIconRes and notFavoriteIconRes, and a second constructor that takes the BaseActivity, the kind and both ids. The existing two-argument constructor stays with the same signature. It delegates to the new one with R.drawable.ic_fav_02 and R.drawable.ic_fav_24, so current callers build an observer that behaves exactly as before. The fields are public and final to match the existing kind and activity fields, which are exposed the same way.

Inside onChanged, each of the three branches reads the ids from the fields instead of the R.drawable constants. I keep the structure of each branch the same: cast, unbox check, true path with an early return, false path, then break. That keeps the change to the lines that pick the drawable. I also considered computing the id once before the switch. That would move the Boolean cast and the ParamChecks.checkNotNull call out of the branches and change the order of checks relative to the cast of the activity. For example, a wrong kind with a null value would then fail differently. The per-branch form avoids that.

Some comments become inaccurate and need fixing. The header says that true selects ic_fav_02 and false selects ic_fav_24. After the change that is only the default, so the header should say the icons are configurable and name these two as the defaults. The comment in the kind 0 branch says that returning skips "the ic_fav_24 line below". Once the line reads a field, it should refer to the non-favorite line instead. The comments about casting, about a mistyped kind landing in the default branch, and about checking null before unboxing all remain true and stay as they are.

Here is an example. With new FavoriteIconObserver(activity, 0) and the value Boolean.TRUE, today the MainBinding toolbar icon is set to ic_fav_02. After the change, the two-argument constructor stores ic_fav_02 in favoriteIconRes, so the same call still sets ic_fav_02. With Boolean.FALSE it still sets ic_fav_24. With new FavoriteIconObserver(activity, 2, a, b), which goes to the default branch, a true value sets the BarcodeResultBindingBase toolbar icon to a and a false value sets it to b. Before the change, a true value would always have produced ic_fav_02 no matter what the screen wanted.

On edge cases, the new constructor does not validate the ids. Passing 0 is possible, and ImageView.setImageResource with 0 probably just leaves the icon empty. I don't want to add a guard, because that is the caller's choice and the existing code does no such checks. A null value still fails at ParamChecks.checkNotNull in every branch, and a kind that doesn't match the activity still throws ClassCastException at the cast. Both behaviors are untouched. The new constructor sets kind and activity exactly as before, so the fields other code may read keep their meaning.

No other file needs to change. Existing call sites, which probably all use the two-argument form, keep compiling and get the same icons. Only a screen that wants a custom pair has to call the four-argument constructor.

A test should check that the two-argument constructor leaves favoriteIconRes equal to R.drawable.ic_fav_02 and notFavoriteIconRes equal to R.drawable.ic_fav_24. It should also check that for each kind, 0, 1 and something else such as 2, the observer built with a custom pair passes the favorite id to setImageResource on true and the non-favorite id on false. Finally, it should confirm that a null value still throws from the not-null check before any icon is touched.

@@ -3,7 +3,9 @@
  * three screens. Kind 0 targets ResultSingleScanActivity, kind 1 targets ShareActivity, and any
  * other kind targets ShareBarcodeActivity. Each branch casts the stored activity and its binding
  * to that screen's types, so the kind given to the constructor must match the activity, or the
- * cast throws ClassCastException. True selects ic_fav_02 and false selects ic_fav_24.
+ * cast throws ClassCastException. True selects the favorite icon and false selects the
+ * non-favorite icon. These default to ic_fav_02 and ic_fav_24 unless the constructor is given
+ * other drawable resources.
  */
 package app.scan.result;
 
@@ -30,9 +32,28 @@
 
     public final BaseActivity activity;
 
+    /** Drawable resource shown when the value is true. */
+    public final int favoriteIconRes;
+
+    /** Drawable resource shown when the value is false. */
+    public final int notFavoriteIconRes;
+
+    /**
+     * Creates an observer that shows ic_fav_02 for a favorite and ic_fav_24 otherwise.
+     */
     public FavoriteIconObserver(BaseActivity baseActivity, int kind) {
+        this(baseActivity, kind, R.drawable.ic_fav_02, R.drawable.ic_fav_24);
+    }
+
+    /**
+     * Creates an observer that shows {@code favoriteIconRes} for a favorite and
+     * {@code notFavoriteIconRes} otherwise, on the screen selected by {@code kind}.
+     */
+    public FavoriteIconObserver(BaseActivity baseActivity, int kind, int favoriteIconRes, int notFavoriteIconRes) {
         this.kind = kind;
         this.activity = baseActivity;
+        this.favoriteIconRes = favoriteIconRes;
+        this.notFavoriteIconRes = notFavoriteIconRes;
     }
 
     @Override
@@ -49,12 +70,12 @@
                 // NullPointerException.
                 ParamChecks.checkNotNull(favorite);
                 if (favorite) {
-                    ((MainBinding)initDataModel.getBinding()).toolbarBinding.favoriteIcon.setImageResource(R.drawable.ic_fav_02);
-                    // Returning here skips the ic_fav_24 line below. The false case falls through
-                    // to that line and then breaks.
+                    ((MainBinding)initDataModel.getBinding()).toolbarBinding.favoriteIcon.setImageResource(this.favoriteIconRes);
+                    // Returning here skips the non-favorite line below. The false case falls
+                    // through to that line and then breaks.
                     return;
                 }
-                ((MainBinding)initDataModel.getBinding()).toolbarBinding.favoriteIcon.setImageResource(R.drawable.ic_fav_24);
+                ((MainBinding)initDataModel.getBinding()).toolbarBinding.favoriteIcon.setImageResource(this.notFavoriteIconRes);
             break;
             case 1:
                 initDataModel = (ShareActivity)this.activity;
@@ -63,10 +84,10 @@
                 ParamChecks.checkNotNullParameter(initDataModel, "this$0");
                 ParamChecks.checkNotNull(favorite2);
                 if (favorite2) {
-                    ((AbstractTemplateBinding)initDataModel.getBinding()).toolbarBinding.favoriteIcon.setImageResource(R.drawable.ic_fav_02);
+                    ((AbstractTemplateBinding)initDataModel.getBinding()).toolbarBinding.favoriteIcon.setImageResource(this.favoriteIconRes);
                     return;
                 }
-                ((AbstractTemplateBinding)initDataModel.getBinding()).toolbarBinding.favoriteIcon.setImageResource(R.drawable.ic_fav_24);
+                ((AbstractTemplateBinding)initDataModel.getBinding()).toolbarBinding.favoriteIcon.setImageResource(this.notFavoriteIconRes);
             break;
             // Any kind other than 0 and 1 lands here, so a mistyped kind still casts to
             // ShareBarcodeActivity.
@@ -77,10 +98,10 @@
                 ParamChecks.checkNotNullParameter(initDataModel, "this$0");
                 ParamChecks.checkNotNull(favorite3);
                 if (favorite3) {
-                    ((BarcodeResultBindingBase)initDataModel.getBinding()).toolbar.favoriteIcon.setImageResource(R.drawable.ic_fav_02);
+                    ((BarcodeResultBindingBase)initDataModel.getBinding()).toolbar.favoriteIcon.setImageResource(this.favoriteIconRes);
                     return;
                 }
-                ((BarcodeResultBindingBase)initDataModel.getBinding()).toolbar.favoriteIcon.setImageResource(R.drawable.ic_fav_24);
+                ((BarcodeResultBindingBase)initDataModel.getBinding()).toolbar.favoriteIcon.setImageResource(this.notFavoriteIconRes);
             break;
         }
     }
